The plate choice popup marks the option that was current when it was built, and tapping the other option never moves that mark. If the same window is shown again, it highlights a choice the user has already replaced. The highlight should always follow the last tapped option, so the popup never contradicts the selection.

The highlight is decided once, in the `when` that compares `current` with the texts of `tvCarX` and `tvCarD`. The matching view gets `option_selected_text` and `option_selected_bg`. The click listeners pass the tapped text to `onSelected` and dismiss the window, but they never touch the colors. Dismissing only hides a `PopupWindow`, and its content view keeps whatever colors it had. A second showing of the same object therefore displays the old choice. `CarTypeClickAction` constructs a `PlateSelectPopup`; whether it builds one per tap or keeps one around still has to be checked, but the popup should be right in both cases.

I want one local function that takes the chosen view and the other one, returns the other to `option_text` on `page_bg`, and gives the chosen one the selected colors. Both listeners and both branches of the `when` can call it, so the colors for a selected option are written in one place. Updating `current` alone would not help, because nothing compares it again after construction. Asking the holder to rebuild the popup after every choice would push this popup's own display state onto its callers. The function has to be declared ahead of the listeners, since a local function must precede its use.

Take options reading A and B, with `current` equal to A. Today, tapping B sends B and dismisses, and showing the window again still marks A. With the new lines, B takes the selected colors and A goes back to the defaults before B is sent, so the next showing marks B. If `current` is C, neither branch matches and no option is marked at first. Today that remains so after tapping A, whereas afterwards A is marked.

The callback still receives the same text and still runs before the dismissal. One small visible effect is that the tapped option may change color briefly while the window closes. The mark also moves when `onSelected` is null, which is fine because it reflects the tap. A test should build the popup with the first text, click the second view, and check the colors of both views, then click back and check that they swap. It should also pin that an unmatched `current` highlights nothing until a tap.

@@ -35,11 +35,20 @@
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_plate_select, null)
         val tvCarX: TextView = inflate.findViewById(R.id.tvCommon)
         val tvCarD: TextView = inflate.findViewById(R.id.tvNewEnergy)
+        // Also runs on every tap, so a window that is shown again marks the latest choice.
+        fun highlight(chosen: TextView, other: TextView) {
+            other.setTextColor(mContext.resources.getColor(R.color.option_text, null))
+            other.setBackgroundColor(mContext.resources.getColor(R.color.page_bg, null))
+            chosen.setTextColor(mContext.resources.getColor(R.color.option_selected_text, null))
+            chosen.setBackgroundColor(mContext.resources.getColor(R.color.option_selected_bg, null))
+        }
         tvCarX.setOnSingleClickListener {
+            highlight(tvCarX, tvCarD)
             onSelected?.invoke(tvCarX.text.toString())
             popup?.dismiss()
         }
         tvCarD.setOnSingleClickListener {
+            highlight(tvCarD, tvCarX)
             onSelected?.invoke(tvCarD.text.toString())
             popup?.dismiss()
         }
@@ -50,15 +59,8 @@
         tvCarD.setTextColor(mContext.resources.getColor(R.color.option_text, null))
         tvCarD.setBackgroundColor(mContext.resources.getColor(R.color.page_bg, null))
         when {
-            current == tvCarX.text.toString() -> {
-                tvCarX.setTextColor(mContext.resources.getColor(R.color.option_selected_text, null))
-                tvCarX.setBackgroundColor(mContext.resources.getColor(R.color.option_selected_bg, null))
-            }
-
-            current == tvCarD.text.toString() -> {
-                tvCarD.setTextColor(mContext.resources.getColor(R.color.option_selected_text, null))
-                tvCarD.setBackgroundColor(mContext.resources.getColor(R.color.option_selected_bg, null))
-            }
+            current == tvCarX.text.toString() -> highlight(tvCarX, tvCarD)
+            current == tvCarD.text.toString() -> highlight(tvCarD, tvCarX)
         }
         // The width comes from the caller and the height wraps the content; focusable true lets
         // the window take input focus.
